The command that adds a new opening to a wall cannot be used. Its only constructor takes an existing opening, so the wall and the point are always null and the adding path never runs. That path also fits openings badly. An opening near the next item is cut narrower instead of being moved back into the free span. When the neighbours leave no room at all, the opening ends up with zero or negative width. The plan is also not redrawn after an opening is added.

Callers need a way to build the command for a wall and a tapped point. The new opening should keep its natural width whenever the free span allows, sit as close to the tapped spot as possible, and simply not appear when there is no room. Retyping an existing opening must behave as it does today.

Today the class declares `wall` and `point` as final fields, but the only constructor, `AddOpeningAction(Door, Door.Type)`, assigns null to both. So the second branch of `onPress`, guarded by `point != null && wall != null`, is dead code. The one known use builds the command from an existing hole and asks for a door, which is the retyping path. To make adding possible, I give the class a second constructor taking a `PlanPart` wall, a `Position` point and a `Door.Type`. It sets `opening` to null so the first branch is skipped.

The new constructor has three parameters and the existing one has two, so overload resolution cannot get confused. The existing call that passes a `Door` and `Door.Type.DOOR` still compiles and behaves the same. I keep the fields final and assign each of them exactly once in each constructor, the same way the current constructor does.

Once the path can run, its fitting logic matters. It computes `min` from the end of the previous item, or 0 when there is none. It computes `max` from the start of the next item, or the wall length. The created offset is treated as the centre, so the start is `offset - width / 2`, raised to `min` if it falls below. After that, the width is cut so the right edge does not pass `max`. This has two problems.

First, when the opening is pushed against `max`, it is trimmed even though there is room to its left. Take `min` 180, `max` 400, a centre of 380 and a width of 90. The start is 335 and the end would be 425, so the width becomes 65, although a 90-wide opening at 310 fits easily. The cause is that the code only ever moves the start right and only ever shrinks the width; it never moves the opening left.

Second, nothing checks whether any room exists. If `max - min` is zero or negative, the start is clamped to `min` and the width becomes `max - min`, which is zero or negative. That degenerate opening is then added to the wall's item index and made the target.

I considered keeping the trim-only approach and adding a guard on the width. That fixes the degenerate case but still shrinks openings that could keep their size. Shifting is the behaviour users expect: tap near the end of a free stretch and get a normal-sized door that stops at the neighbour. So the new rule first narrows the width to the span only when the span is smaller than the width. It then places the opening centred on the created offset and moves it left if its right edge passes `max`. Finally it moves it right if its start falls below `min`. Because the width never exceeds `max - min`, those two moves cannot conflict. I put this in a small private static helper, `fitStart`, which takes the centre, width and bounds and returns the start. The arithmetic is then separate from the model calls and is easy to check.

I read the centre into a local before calling `setWidth`. That way the centre used for placement is the offset `Door.create` produced, even if setting the width affects the offset in some way, which probably it does not. After that I set the width, then the offset. The old order was offset first, then width. The final values are what matter, and both are set before the opening goes into the index, so the order should make no difference.

Some examples. With centre 300, width 90, `min` 180 and `max` 400, the old code gives start 255 and width 90, and the new code gives the same. With centre 380 in that same span, the old code gives start 335 and width 65, while the new one gives start 310 and width 90. With `min` 180, `max` 220, centre 200 and width 90, the old code gives start 180 and width 40. The new code narrows the width to 40 and centres it at 180 to 220, which is the same result. With `min` equal to `max` at 200, the old code adds an opening of width 0 at 200. The new code returns true without adding anything and without changing the target.

That early return changes the header comment's claim that the affected opening is always made the controller's target, so I amend it. I also say there that the second constructor is how the wall and point get set. The inline comments describing the old centre-then-trim steps and their worked numbers become false, so I replace them with comments that describe the shift and give the new example. The comment above `Door.create` says the opening "starts" at the crossing point and that its width comes from `Door.create`. Neither stays accurate, so I reword it to say the opening is centred there and may be narrowed.

The retyping branch calls `view.refresh(true)` after applying the target, but the adding branch does not, even though it changes the wall's contents and marks it dirty. Adding the same refresh call after `applyTarget` makes a new opening appear at once, in line with the retyping path. I do not touch the icon and title switches, since `openingType` drives them in both constructors and they already fit "add" wording.

Edge cases: if the wall or point passed to the new constructor is null, the guard in `onPress` still treats the press as a no-op, so no extra checks are needed. A wall with no other items gives `min` 0 and `max` equal to the wall length. An opening wider than the wall is then narrowed to the wall length and starts at 0. A tap near the start of a wall is pushed right to `min`, just as before.

A test should check `fitStart` directly on the four numeric cases above. It should also check that an empty span leaves the item index unchanged, and that the existing two-argument constructor still retypes its opening without touching any wall.

@@ -3,7 +3,9 @@
  * creates a new opening of that type and fits it into the free span of the wall. onPress chooses
  * the path. A non-null opening wins. Otherwise both point and wall must be non-null, or the press
  * does nothing beyond returning true. In both paths the affected opening is then made the
- * controller's target.
+ * controller's target, except when the wall has no free room at the point, in which case no
+ * opening is added. The two-argument constructor sets the opening; the three-argument one sets
+ * the wall and the point.
  */
 package com.ml.planik.command;
 
@@ -31,6 +33,17 @@
         this.openingType = openingType;
         wall = null;
         point = null;
+    }
+
+    /**
+     * Creates a command that adds a new opening of the given type to a wall, centred as close to
+     * the given point as the neighbouring items allow.
+     */
+    public AddOpeningAction(PlanPart wall, Position point, Door.Type openingType) {
+        this.opening = null;
+        this.openingType = openingType;
+        this.wall = wall;
+        this.point = point;
     }
 
     @Override
@@ -74,8 +87,9 @@
             return true;
         }
         if (point != null && wall != null) {
-            // The opening starts at the position GeometryUtils.crossOfPoints gives for the point
-            // and the wall's point. Its width comes from Door.create.
+            // The opening is centred at the position GeometryUtils.crossOfPoints gives for the point
+            // and the wall's point. Its width comes from Door.create and is narrowed below only if
+            // the free span is smaller.
             Door opening = Door.create(openingType, wall, GeometryUtils.crossOfPoints(point, wall.getPoint()),
                     act.document);
             final Door prev = wall.getItemIndex().previousItem(opening);
@@ -85,21 +99,36 @@
             // With no neighbour, the wall's ends bound it.
             final double min = prev == null ? 0 : prev.getOffset() + prev.getWidth();
             final double max = next == null ? wall.getLength() : next.getOffset();
-            // The created offset is treated as the centre, so half the width is subtracted. Offset
-            // 300 and width 90 give a start of 255, raised to min if it falls below.
-            double w = opening.getOffset() - opening.getWidth() / 2.0;
-            if (w < min)
-                w = min;
-            opening.setOffset(w);
-            // The width is trimmed so the right edge stays at max. Example: start 360, width 90,
-            // max 400 gives width 40.
-            opening.setWidth(w + opening.getWidth() > max ? max - w : opening.getWidth());
+            // Without any free room between the neighbours nothing is added.
+            if (max - min <= 0)
+                return true;
+            // The created offset is treated as the centre. The width is kept unless the span is
+            // narrower, and the opening is shifted, not trimmed, to stay within the span. Example:
+            // centre 380, width 90, min 180, max 400 gives start 310 and width 90.
+            final double centre = opening.getOffset();
+            final double width = Math.min(opening.getWidth(), max - min);
+            opening.setWidth(width);
+            opening.setOffset(fitStart(centre, width, min, max));
             // The opening is added to the wall's index only after it has been clamped. markDirty
             // then flags the wall for recomputation.
             wall.getItemIndex().add(opening, wall);
             wall.markDirty();
             act.applyTarget(HitResult.forDoor(opening, 0.0), false);
+            view.refresh(true);
         }
         return true;
     }
+
+    /**
+     * Returns the start of an opening of the given width centred on centre, shifted left if it
+     * passes max and then right if it falls below min. The width must not exceed max - min.
+     */
+    private static double fitStart(double centre, double width, double min, double max) {
+        double start = centre - width / 2.0;
+        if (start + width > max)
+            start = max - width;
+        if (start < min)
+            start = min;
+        return start;
+    }
 }
